A product page always shows every row it is given, so on a product with many images or many other products the reader has to scroll past all of them to reach the next section. Section titles do nothing when tapped. Let a tap on a section title fold away the rows beneath it, and a second tap bring them back, with a mark on the title that shows the state and how many rows are folded away. Pages start fully open, folded sections stay folded when the page's items are refreshed, and a title with nothing beneath it stays plain.

The adapter today has a single list, `items`, and it is both the content of the page and the set of rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so there is no way for an item to be on the page without also occupying a row. A section with twenty images takes twenty rows before the next title appears. The `ProductSection.Title` branch sets only the text, so the one row that marks where a section begins offers no help in skipping it.

Folding therefore needs the two roles to be separated. I keep `items` as the full page and add `visibleItems` for what the RecyclerView sees, computed from `items` and a set of folded titles. Counting and binding read `visibleItems`, while everything that reasons about the page as a whole keeps reading `items`.

The alternative is to keep one list and give folded rows zero height or hide their views at bind time. That leaves them in the adapter, so the RecyclerView still creates and binds holders for rows nobody sees, and item spacing could still show gaps. Dropping them from the visible list avoids that, and binding needs no special case for a hidden row.

The sections are already implied by the order of the list, so I need no new model. A section is a title plus everything after it up to the next title or the end of the page. Items before the first title belong to no section and can never be folded. `unfoldedItems` walks the list once, switches a `hidden` flag at each title, always keeps the title itself and keeps other items only while the flag is false.

The folded state must survive `setItems`. The fragment calls `setItems(state.items)` on its one adapter, and it probably does so again whenever the state changes, for instance after a bookmark. If folding were tied to list positions or to title instances, such a refresh could unfold the page or fold the wrong section. I key the set on `item.text`, which `setText` receives directly and which is almost certainly a string resource id, hence a set of `Int`. The set starts empty, so a page first appears exactly as complete as it does now.

What the View hears from `setItems` must not depend on folding. The `products` list is taken from the `items` argument, which is the full page, and I leave that alone. If it were computed from the visible rows, a refresh with the other products folded away would drop them from the result, and the View would be told something false about the page.

Take a page of eight items: a header, a title A, three images, a title B and two other products. Today `getItemCount` gives 8 whatever the reader taps, and position 2 binds the first image. Under the new code the page also starts with 8 rows. After a tap on A, `visibleItems` holds the header, A, B and the two products, so the count is 5 and position 2 binds B. A second tap on A restores 8 rows in the original order.

For the update I use `DiffUtil` rather than a plain `notifyDataSetChanged`, because a tap that makes rows vanish without any animation is hard to follow. In the example the diff yields a removal of three rows at position 2 and a change of the title at position 1. The callback compares items by identity, which is right here because both lists are filtered from the same `items`. The order never changes, so move detection is switched off.

Computing the range by hand would be shorter, but it has a trap. If two titles on one page share the same text, they share the folded state, and a tap on one folds both sections. Notifying only one range would leave the RecyclerView with a count that contradicts the adapter, and that can crash it. The diff compares the complete lists before and after, so both removals are reported. `areContentsTheSame` returns false for every title with the toggled text, so both marks are redrawn.

The mark goes into the row's action text. An open section shows a minus sign and a folded one shows a plus with the number of rows beneath it, so A reads "+3" when folded. Symbols and a number need no translated string, and the count tells the reader that something is there. `rowsUnder` supplies the number from the full list, since the visible list no longer holds those rows.

Taps need some care. Holders are reused, and a view that has once been given a click listener, like the action on the header row, stays clickable in Android even when the listener is later set to null. A tap on the mark would then be swallowed before it reaches the row. So I attach the toggle both to the action and to the whole row. A title with nothing beneath it gets neither listener nor mark, because a control that does nothing would only confuse.

A tap can also arrive from a row whose title has just been replaced by a refresh. `rowsUnder` looks the title up by identity and finds nothing in the new list, so it returns 0 and `toggleSection` returns without touching any state. Beyond the adapter, two comments have to follow: the file header says that each tap is forwarded to the View and the class comment says that taps go to `view`, and neither holds for titles any more. The View interface needs no new method, so the fragment compiles unchanged. Folding is not saved when the screen is recreated, which I accept for a reading aid.

A test should build the eight-item page and check the counts 8, 5 and 8 over two taps on A. It should then fold A, pass fresh items with the same titles and check that the count is still 5. With B folded instead, a refresh must still hand both products to `onProductsLoaded`. Two titles with equal text, a title at the very end of the page and a tap on the mark itself deserve a case each. Since the row position no longer equals the index in the page, it also has to be checked that no click handler relies on the adapter position.

@@ -1,14 +1,16 @@
 /*
  * Shows a product page as a list of rows from ProductSection items, all in one row layout whose
- * parts are shown or hidden per kind. Each tap is forwarded to the View, which opens, bookmarks or
- * selects as it sees fit. setItems also tells the View whether the page is empty, has no other
- * products, or lists them, and setColoring recolours the rows.
+ * parts are shown or hidden per kind. A tap on a section title folds or unfolds the rows under it;
+ * every other tap is forwarded to the View, which opens, bookmarks or selects as it sees fit.
+ * setItems also tells the View whether the page is empty, has no other products, or lists them,
+ * folded or not, and setColoring recolours the rows.
  */
 package com.dravono.apps.android.ui.product
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.najahconnect.R
 import com.dravono.apps.core.ui.adapter.exhibitor.ExhibitorItem
@@ -19,7 +21,7 @@
 import com.dravono.apps.core.ui.utils.inflate
 import com.dravono.apps.core.ui.utils.loadImage
 
-/** The rows of a product page; taps go to [view]. */
+/** The rows of a product page; taps go to [view], except those on section titles, which fold. */
 class ProductPresenter(private val view: View) : RecyclerView.Adapter<ProductPresenter.Row>() {
 
     interface View {
@@ -42,11 +44,21 @@
         fun onCloseRequested()
     }
 
+    /** The whole page, folded rows included. */
     private var items: List<ProductSection> = emptyList()
+    /** The rows on screen: [items] without those under a folded title. */
+    private var visibleItems: List<ProductSection> = emptyList()
+    /**
+     * Texts of the folded titles. They outlive a call of setItems, so that a refresh of the page
+     * does not unfold it.
+     */
+    private val foldedTitles = mutableSetOf<Int>()
     private var coloring = Coloring.DEFAULT
 
+    /** Replaces the page; sections whose title was folded before stay folded. */
     fun setItems(items: List<ProductSection>) {
         this.items = items
+        visibleItems = unfoldedItems()
         notifyDataSetChanged()
         val products = items.filterIsInstance<ProductSection.OtherProduct>().map { it.product }
         // An empty list calls onDataEmpty; rows without any OtherProduct call onEmptyResults;
@@ -59,7 +71,49 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * A section is a title and all that follows it up to the next title. Titles always stay, and so
+     * does everything above the first one.
+     */
+    private fun unfoldedItems(): List<ProductSection> {
+        var hidden = false
+        return items.filter { item ->
+            if (item is ProductSection.Title) {
+                hidden = item.text in foldedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** How many rows [title] has under it, folded or not; 0 when it is no longer on the page. */
+    private fun rowsUnder(title: ProductSection.Title): Int =
+        items.dropWhile { it !== title }.drop(1).takeWhile { it !is ProductSection.Title }.size
+
+    private fun toggleSection(title: ProductSection.Title) {
+        // Also ends here when new items replaced the title before its row was bound again.
+        if (rowsUnder(title) == 0) return
+        if (!foldedTitles.remove(title.text)) foldedTitles.add(title.text)
+        val before = visibleItems
+        val after = unfoldedItems()
+        visibleItems = after
+        val changes = object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Only titles with the toggled text get a new mark; titles that share it fold together.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (before[oldItemPosition] as? ProductSection.Title)?.text != title.text
+        }
+        DiffUtil.calculateDiff(changes, false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(parent.inflate(R.layout.item_product_section))
 
@@ -68,7 +122,7 @@
      * before this item's are set.
      */
     override fun onBindViewHolder(row: Row, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Section titles take the primary colour, all other titles the primary text colour.
         row.title.setTextColor(if (item is ProductSection.Title) coloring.primaryColor else coloring.primaryTextColor)
         row.subtitle.text = null
@@ -89,7 +143,19 @@
                 // the bookmarked flag.
                 row.action.setOnClickListener { view.onProductSelected(item.product) }
             }
-            is ProductSection.Title -> row.title.setText(item.text)
+            is ProductSection.Title -> {
+                row.title.setText(item.text)
+                val count = rowsUnder(item)
+                // A title with nothing under it gets no mark and takes no tap.
+                if (count > 0) {
+                    // A minus sign while open, "+3" while three rows are folded away.
+                    row.action.text = if (item.text in foldedTitles) "+$count" else "\u2212"
+                    // The action of a reused row stays clickable and would swallow a tap on the
+                    // mark, so it toggles as well.
+                    row.action.setOnClickListener { toggleSection(item) }
+                    row.itemView.setOnClickListener { toggleSection(item) }
+                }
+            }
             is ProductSection.Image -> {
                 row.title.text = null
                 row.image.visibility = android.view.View.VISIBLE
